The collection folder list loses the user's place on every reload. After a folder is renamed or an item is removed, every folder goes back to its initial state, so only the default one is open. After a move, the destination folder does not show where the item went. A successful but empty result leaves the previous folders on screen, which is misleading.

Folders should stay open or closed as the user left them, including after the screen is recreated. A move should open its destination folders. An empty result should clear the list and show a short notice, with separate wording for a search. A failed load should keep the old list.

Each of the three list observers builds a fresh CollectionFolder for every bean and sets isExpanded to `bean.isDefault == true`. The new nodes then go to adapter.setNewInstance. Nothing in that path looks at the nodes that are already on screen, so whatever the user opened or closed is dropped with the old nodes.

This matters because reloads are frequent here. Each successful folder action posts REFRESH_ON_FAVORITE_UPDATED, and the fragment answers that event by loading again. A user who opens a folder and removes one item from it therefore sees that folder close, unless it is the default one. Working through several items in a folder means opening it again each time.

The second problem is in the condition around the rebuild. It requires both isSucceed and a non-empty list, so a successful answer with no folders is treated like a failure: the refresh indicator stops and the old nodes stay. CollectionSearchFragment extends this class and loads with a keyword, so a search without hits can leave the previous search's folders on screen. I want an empty success to mean an empty list, while a failed load still leaves the list alone.

Take two beans, "a" as the default with three projects and "b" with two. The user closes "a", opens "b" and renames "b". Under the present lines the reload shows "a" open with three children and "b" closed. Under the new lines "a" was shown open and is now closed, so it is recorded as false, and "b" is recorded as true. The rebuilt list then shows "a" closed and "b" open with its two children.

For the empty case, suppose the list shows those two folders and the next result succeeds with an empty list. Today isNullOrEmpty is true, setNewInstance is never called, and both folders remain. With the new code the observer passes an empty list on, the adapter receives no nodes, and a notice appears in their place. A result with null data takes the same route through orEmpty, whereas a result whose isSucceed is false still only ends the refresh.

I keep the state by folder id and not by list position, because creating or deleting a folder shifts positions. The ids are already at hand in the observers, since every CollectionSrc is tagged with bean.id. A folder without an id cannot be recognised in the next result, so it follows its default flag as it does now.

I store only what the user chose. When a folder is shown, its entry notes the state it started in, and a folder that never departs from that state gets no record. If another folder becomes the default later, untouched folders still follow the new flag. Once an id has a record, I always update it; otherwise a folder that is opened, saved with the instance state and then closed again would come back open.

The state is read from the nodes just before they are replaced, not through a click callback. Toggling a node in the node adapter changes isExpanded on the same object that the fragment created, so the entries of the last result already hold the current state. This needs nothing new from CollectionAdapter, whose constructor and callback stay as they are.

A move needs some care with ordering. If I simply recorded the destination as open when the move succeeds, reading the shown nodes just before the next rebuild could overwrite that with the closed state still on screen. So the chosen ids wait in a separate set and are applied after the shown state has been read. If the destination is absent from the next result, its record stays and applies when the folder appears again.

The picker's ids are kept from the moment the move request goes out until its result arrives, and they are taken out whatever the outcome. A failed move therefore opens nothing, and a result that is delivered again to a new view finds no ids left. If the fragment is recreated while the request is running, the ids are lost; the destination then simply keeps its previous state, which I accept.

For recreation I write two string lists into the saved state, one with the open ids and one with the closed ids. Both are needed, because a closed default folder differs from one the user never touched. The nodes on screen are read first, so a toggle made just before a rotation is included. Restoring happens in onCreate, before any observer can deliver folders.

The three observers still have to build their own nodes, because each wraps projects in a different item class and CollectionFolder takes the concrete bean. I leave that part in each observer and move everything after it into one shared function. This way the rules for expansion and for empty results cannot drift apart between project types.

The notice uses the adapter library's own empty view, which is shown only while the data is empty, so a later non-empty result replaces it without extra work. It is set only once an empty result arrives; setting it up front would show the notice before the first load finishes. Its text depends on provideSearchKeyword, which the search fragment overrides, so "no folders" and "no matches" read differently. One assumption still has to be checked: probably only the stream for the fragment's own project type delivers, because an empty result on another stream would now clear the list.

Tests should pin down that a closed default folder and an opened ordinary folder both survive a reload and a recreation. They should also check that a successful move opens its destination while a failed one does not. An empty success must clear the nodes, and a failure must keep them. Finally, a folder closed again after the state was saved must stay closed on the next result, since that is the case a simpler comparison would get wrong.

@@ -5,18 +5,21 @@
  * refresh calls viewModel.load, and three LiveData streams each rebuild the adapter from the
  * folders they deliver. Folder actions from the adapter go through onCollectionOpsCallback. Each
  * successful action posts REFRESH_ON_FAVORITE_UPDATED, and this fragment answers that event with a
- * reload while registered between onCreate and onDestroy.
+ * reload while registered between onCreate and onDestroy. Folders that the user opened or closed
+ * keep that state across reloads and recreation, and a successful but empty result clears the list.
  */
 package vip.sunland.android.main.ui.collection
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -63,6 +66,24 @@
 
     private val viewModel: CollectionViewModel by viewModels()
     /**
+     * The user's own choice of open (true) or closed (false) by folder id. A folder without an
+     * entry follows its default flag.
+     */
+    private val expansionById = HashMap<String, Boolean>()
+    /**
+     * The folders of the last successful result. The adapter toggles these same nodes, so they
+     * always hold the state that is on screen.
+     */
+    private var shownFolders: List<FolderEntry> = emptyList()
+    /**
+     * Destination folders of the move request that is still waiting for its result.
+     */
+    private var moveTargetIds: List<String> = emptyList()
+    /**
+     * Folders to open when the next successful result is shown, whatever their state is now.
+     */
+    private val expandOnNextResult = LinkedHashSet<String>()
+    /**
      * Every use goes through a safe call, so a layout without R.id.crv simply skips the list
      * wiring.
      */
@@ -77,6 +98,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreExpansion(savedInstanceState)
         Event.register(this)
     }
 
@@ -180,63 +202,57 @@
 
     private fun initObservers() {
         // Each bean becomes a CollectionFolder whose children are CollectionSrc nodes tagged with
-        // the folder id, and only the default folder starts expanded. For example, two beans where
-        // the default one holds three projects give two folders: the first expanded with three
-        // children, the second collapsed. A failed or empty result ends the refresh but keeps the
-        // old list.
+        // the folder id; showFolders decides which folders are expanded. For example, two beans
+        // where the default one holds three projects give two folders: on first display the first
+        // is expanded with three children and the second is collapsed. An empty result clears the
+        // list, while a failed one ends the refresh but keeps the old list.
         viewModel.dataList1stHouseType.observe(viewLifecycleOwner) {
             crv?.endRefreshOrLoadMore()
-            if (it.isSucceed && !it.data().isNullOrEmpty()) {
-                val list = it.data()?.map { bean ->
-                    val a = ArrayList<BaseNode>()
+            if (it.isSucceed) {
+                val entries = it.data()?.map { bean ->
+                    val children = ArrayList<BaseNode>()
                     bean.projectList?.forEach { p ->
-                        a.add(CollectionSrc(bean.id, HouseTypeShopSaleItem(p)))
+                        children.add(CollectionSrc(bean.id, HouseTypeShopSaleItem(p)))
                     }
-                    val s = CollectionFolder(bean, a)
-                    s.isExpanded = bean.isDefault == true
-                    s
-                }?.toMutableList<BaseNode>()
-                adapter.setNewInstance(list)
-            }
-
-        }
+                    FolderEntry(bean.id, bean.isDefault == true, CollectionFolder(bean, children))
+                }
+                showFolders(entries.orEmpty())
+            }
+        }
+
         // Same folder building as above, with second-hand project items as children.
         viewModel.dataList2ndPrj.observe(viewLifecycleOwner) {
             crv?.endRefreshOrLoadMore()
-            if (it.isSucceed && !it.data().isNullOrEmpty()) {
-                val list = it.data()?.map { bean ->
-                    val a = ArrayList<BaseNode>()
+            if (it.isSucceed) {
+                val entries = it.data()?.map { bean ->
+                    val children = ArrayList<BaseNode>()
                     bean.projectList?.forEach { p ->
-                        a.add(CollectionSrc(bean.id, SecProjectItem(p)))
+                        children.add(CollectionSrc(bean.id, SecProjectItem(p)))
                     }
-                    val s = CollectionFolder(bean, a)
-                    s.isExpanded = bean.isDefault == true
-                    s
-                }?.toMutableList<BaseNode>()
-                adapter.setNewInstance(list)
+                    FolderEntry(bean.id, bean.isDefault == true, CollectionFolder(bean, children))
+                }
+                showFolders(entries.orEmpty())
             }
         }
 
         // Same folder building as above, with auction items as children.
         viewModel.dataListAuctionSrc.observe(viewLifecycleOwner) {
             crv?.endRefreshOrLoadMore()
-            if (it.isSucceed && !it.data().isNullOrEmpty()) {
-                val newList = it.data()?.map { bean ->
-                    val a = ArrayList<BaseNode>()
+            if (it.isSucceed) {
+                val entries = it.data()?.map { bean ->
+                    val children = ArrayList<BaseNode>()
                     bean.projectList?.forEach { p ->
-                        a.add(CollectionSrc(bean.id, AuctionSrcItem(p)))
+                        children.add(CollectionSrc(bean.id, AuctionSrcItem(p)))
                     }
-                    val s = CollectionFolder(bean, a)
-                    s.isExpanded = bean.isDefault == true
-                    s
-                }?.toMutableList<BaseNode>()
-                adapter.setNewInstance(newList)
+                    FolderEntry(bean.id, bean.isDefault == true, CollectionFolder(bean, children))
+                }
+                showFolders(entries.orEmpty())
             }
         }
 
         // A success posts the refresh event, which onEvent turns into a reload. A failure, or a
         // result whose data is not true, shows a failure hint instead. The four observers that
-        // follow behave the same way.
+        // follow behave the same way; the move observer also has the destination folders opened.
         viewModel.createFolderResult.observe(viewLifecycleOwner) {
             if (it.isSucceed && it.data() == true) {
                 Event.create(EventConst.REFRESH_ON_FAVORITE_UPDATED).post()
@@ -254,7 +270,11 @@
         }
 
         viewModel.moveCollectionResult.observe(viewLifecycleOwner) {
+            // Taken out whatever the outcome, so a failed move opens nothing later on.
+            val targetIds = moveTargetIds
+            moveTargetIds = emptyList()
             if (it.isSucceed && it.data() == true) {
+                expandOnNextResult.addAll(targetIds)
                 Event.create(EventConst.REFRESH_ON_FAVORITE_UPDATED).post()
             } else {
                 QMUtil.failHint("移动失败").observe(this) {}
@@ -283,6 +303,64 @@
         // Seeds the view model with the resolved types and a null first argument; the data itself
         // is fetched later through a list refresh.
         viewModel.setup(null, projectType, dealType)
+    }
+
+    /**
+     * Replaces the whole list with the given folders. A folder is expanded as the user last left
+     * it, or by its default flag when the user has made no choice for it.
+     */
+    private fun showFolders(entries: List<FolderEntry>) {
+        rememberExpansion()
+        // Applied after the state on screen is recorded, which would otherwise close them again.
+        expandOnNextResult.forEach { id -> expansionById[id] = true }
+        expandOnNextResult.clear()
+
+        entries.forEach { entry ->
+            entry.startExpanded = entry.id?.let { id -> expansionById[id] } ?: entry.isDefault
+            entry.folder.isExpanded = entry.startExpanded
+        }
+        shownFolders = entries
+
+        // Set only now, so that the notice does not appear before the first result.
+        if (entries.isEmpty()) {
+            adapter.setEmptyView(createEmptyView())
+        }
+        adapter.setNewInstance(entries.map { it.folder }.toMutableList<BaseNode>())
+    }
+
+    /**
+     * Records the folders that the user toggled since they were shown. An id that already has an
+     * entry is always updated, because the folder may have been toggled back in the meantime.
+     */
+    private fun rememberExpansion() {
+        shownFolders.forEach { entry ->
+            val id = entry.id ?: return@forEach
+            val expanded = entry.folder.isExpanded
+            if (expanded != entry.startExpanded || expansionById.containsKey(id)) {
+                expansionById[id] = expanded
+            }
+        }
+    }
+
+    private fun restoreExpansion(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_IDS)?.forEach { id ->
+            expansionById[id] = true
+        }
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_IDS)?.forEach { id ->
+            expansionById[id] = false
+        }
+    }
+
+    /**
+     * The notice shown in place of the folders; a search without hits gets its own text.
+     */
+    private fun createEmptyView(): View {
+        val padding = (resources.displayMetrics.density * 32).toInt()
+        val textView = TextView(requireContext())
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.text = if (provideSearchKeyword().isNullOrEmpty()) "暂无收藏夹" else "没有找到相关收藏"
+        return textView
     }
 
     /**
@@ -322,6 +400,8 @@
                 // The ids chosen in the picker become the destination, and folderIdList is the
                 // source; the picker is closed only after the move request is sent.
                 picker.setConfirmBtnInterceptor { folderIdList1 ->
+                    // Kept until the result arrives, so that a successful move can open them.
+                    moveTargetIds = folderIdList1.filterNotNull()
                     viewModel.moveCollectionToAnotherFolder(projectId, folderIdList, folderIdList1)
                     picker.dismiss()
                 }
@@ -357,6 +437,38 @@
 
     open fun provideSearchKeyword(): String? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists are needed: a default folder that the user closed differs from one that was
+        // never touched.
+        rememberExpansion()
+        outState.putStringArrayList(
+            KEY_EXPANDED_IDS,
+            ArrayList(expansionById.filterValues { it }.keys)
+        )
+        outState.putStringArrayList(
+            KEY_COLLAPSED_IDS,
+            ArrayList(expansionById.filterValues { !it }.keys)
+        )
+    }
+
+    /**
+     * One folder of a result, together with the id and default flag of its bean. startExpanded is
+     * the state in which the folder was shown, so a later difference is the user's own choice.
+     */
+    private class FolderEntry(
+        val id: String?,
+        val isDefault: Boolean,
+        val folder: CollectionFolder<*>
+    ) {
+        var startExpanded = isDefault
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_IDS = "key_expanded_folder_ids"
+        const val KEY_COLLAPSED_IDS = "key_collapsed_folder_ids"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate, so events are still handled after the view is
